The cross-store reconciliation rate tests check too little to catch real breakage. After an empty confirm, nothing confirms that the screen kept its stored rate or that no reload was sent. The refused-save test expects the same 20% and 40.0 that the first load already showed, so it passes even if the reload never reaches the views. No test checks that the screen changed from its stored values, that a rate with a fraction keeps it, that the rate can be set a second time, or that only one save is sent per confirm.

The cross-store rate tests all follow one shape. Most of them script a 6010321 summary reply with Rate 0.2 and ReconcillationMoney 200 (one refuses 6010321 instead), open report 15 and wait for the first summary request. Then they tap ic_set and use typeRate to fill the dialog's tv_context and press tv_sure_bh. Mostly they check only the last thing that happened. The successful case checks that tv_jsje ends with "70.00" and that the first 60101009_1 request carries ReconciliaRate "0.35". The empty case checks the toast and that no save went out. The refused case waits until tv_dzbl reads "20%" and tv_jsje ends with "40.0".

The refused case is the real hole. Its reply for the second summary load is the same one the first load used, so the values it waits for are the ones already on screen. The app may apply a rate only after the save succeeds. In that case the view never leaves 20% at any point in the test, and the idleUntil condition holds at once, whether or not the second reply is ever applied. The test asserts that request number 2 of 6010321 is sent, but not that its answer reaches tv_dzbl and tv_jsje. So the sentence in its own comment, that the screen must go back to the stored values, is never really tested.

To make the reload observable, I want the second load to answer with values the first load never showed. After request("6010321", 1) has come back and the first values are on screen, I script 6010321 again, this time with Rate 0.25, Money "50" and ReconcillationMoney 200. Calling reply again for the same code probably replaces the scripted answer for later requests. That is how the helper most likely works, given that each test scripts codes by name before the screen opens. The poll then waits for "25%" and a settlement ending in "50.0", which is 200 × 0.25. Money "50" agrees with that product, so the check does not depend on whether the screen takes Money or computes the figure. Before the new reply I assert "20%", so the test shows the first load really happened. The poll's comment about the main looper still holds, and I rewrite the method's doc comment to describe the distinct second reply.

I considered leaving the reply alone and instead checking some state in between, such as the screen briefly showing 35% before the refusal. That would tie the test to whether the app updates optimistically, which the present lines say nothing about. Distinct reload values prove the same thing without guessing at that step.

The successful case has a milder version of the same weakness. It never checks what tv_jsje showed before the edit, so "70.00" alone does not prove that the screen changed. The refused test expects "40.0" from a summary reply with these exact values. That makes "40.0" the format the first load probably uses as well, so I assert that ending before tapping ic_set. After typing 35 I also expect tv_dzbl to read "35%", in the same whole-percent form as the "20%" the load produced from 0.2. I also want exactly one 60101009_1 request. request("60101009_1", 1) probably only waits for the first request and returns it, so a handler that fires twice on one confirm would slip through. backend.requests(code).size() is already used in the empty-input test, so the count check uses the same call.

The empty-input case stops at the toast and the absence of a save. It should also show that nothing else moved. I keep the summary view in a local, as the other tests do. After the toast I assert that 6010321 was asked only once, so an empty confirm triggers no reload, and that the screen still shows "20%" and a settlement ending in "40.0". This matches the present behaviour the test already implies: nothing was saved, so nothing should change. I extend its doc comment to say so.

The case where the summary is refused already checks that the save carries 0.35 even without a loaded summary. The only gap there is duplicate saves. A refused summary is the kind of path where a retry might send the save twice, so it gets the same one-request count. Its old text pairs typeRate("35") with the 0.35 assertion, and that pairing does not occur in the successful test, where another assertion sits between them.

Two cases are missing entirely. The first is a rate with a fraction. Typing 12.5 should save 12.5 / 100, which is exactly 0.125 as a double, so its string form is "0.125". The settlement should then be 200 × 0.125 = 25.00. If the dialog's value were parsed as an integer, 12.5 would either fail or become 12. That would save 0.12 and show 24.00, and the current tests would not notice, because 35 and the empty string are the only inputs they try. I leave out any check on how tv_dzbl shows 12.5, since the whole-number "20%" gives no evidence for how a fraction would be shown.

The second missing case is changing the rate twice. typeRate always works on ShadowDialog.getLatestDialog(), so a second tap on ic_set followed by typeRate acts on the new dialog. Typing 35 and then 50 should give two saves. The first carries "0.35" and the second carries "0.5", since 50 / 100 is 0.5 exactly. The settlement should end at 200 × 0.5 = 100.00. This pins down that the dialog can be used again and that the settlement follows the latest rate, not the first one typed. The successful test reads "70.00" straight after the idle, so a successful save probably does not reload the summary over the typed value. If it did, that test would already fail, so the new test rests on the same assumption.

Worked through with values: in the refused case today, the first load shows 20% and 40.0, and the save is refused. The second reply again holds 0.2 and 200. The poll succeeds on its first check, even if the reload's answer were dropped. With the new script, the second reply holds 0.25 and 200. The poll can only succeed once the views read 25% and end in 50.0, which is something the first load never put there. For input 12.5, the assertions expect "0.125" and "25.00", while integer parsing would give "0.12" and "24.00".

Every check that exists today stays. The 70.00, 0.35, toast, zero-save and reload-request assertions are all still there, only joined by stricter ones. The new tests reuse the same summary reply string, report 15, page lookup by "pageNo" 1 and the typeRate helper. That keeps them in the file's style and needs no new imports: View, assertTrue and assertEquals are already imported.

The staff-performance, balance, count-card and registration tests are not touched. Their weaknesses, if any, are a separate matter from the reconciliation rate.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * The reply holds Rate 0.2, shown as "20%". Typing 35 gives settlement 200 × 0.35 = 70.00 from
-     * ReconcillationMoney. The same rate is saved as the fraction 0.35 in ReconciliaRate.
+     * The reply holds Rate 0.2, shown as "20%", with the stored settlement ending in "40.0". Typing
+     * 35 shows "35%" and gives settlement 200 × 0.35 = 70.00 from ReconcillationMoney. The same
+     * rate is saved once, as the fraction 0.35 in ReconciliaRate.
      */
     @Test
     public void crossStoreRateSettlesAndIsSaved() throws Exception {
@@ -77,25 +78,34 @@
         request("6010321", 1);
         View summary = page(host, "pageNo", 1).getView();
         assertEquals("20%", text(summary, R.id.tv_dzbl));
+        // The stored settlement must be on screen first, so that 70.00 below proves a change.
+        assertTrue(text(summary, R.id.tv_jsje).endsWith("40.0"));
         summary.findViewById(R.id.ic_set).performClick();
         typeRate("35");
+        assertEquals("35%", text(summary, R.id.tv_dzbl));
         assertTrue(text(summary, R.id.tv_jsje).endsWith("70.00"));
         assertEquals("0.35", request("60101009_1", 1).get("ReconciliaRate"));
+        assertEquals(1, backend.requests("60101009_1").size());
     }
 
     /**
      * Confirming an empty rate must stop at a toast, "请输入比例值", and must send no 60101009_1 save
-     * request at all.
+     * request at all. The summary is not asked again and keeps showing 20% and 40.0.
      */
     @Test
     public void crossStoreRateWithoutInputAsksForIt() throws Exception {
         reply("6010321", "{\"Rate\":0.2,\"Money\":\"40\",\"ReconcillationMoney\":\"200\"}");
         BaobiaosActivity host = openReport(15);
         request("6010321", 1);
-        page(host, "pageNo", 1).getView().findViewById(R.id.ic_set).performClick();
+        View summary = page(host, "pageNo", 1).getView();
+        summary.findViewById(R.id.ic_set).performClick();
         typeRate("");
         assertEquals("请输入比例值", TestSupport.toast());
         assertEquals(0, backend.requests("60101009_1").size());
+        // Nothing was saved, so nothing may be reloaded and the stored values stay on screen.
+        assertEquals(1, backend.requests("6010321").size());
+        assertEquals("20%", text(summary, R.id.tv_dzbl));
+        assertTrue(text(summary, R.id.tv_jsje).endsWith("40.0"));
     }
 
     /**
@@ -110,12 +120,14 @@
         page(host, "pageNo", 1).getView().findViewById(R.id.ic_set).performClick();
         typeRate("35");
         assertEquals("0.35", request("60101009_1", 1).get("ReconciliaRate"));
+        assertEquals(1, backend.requests("60101009_1").size());
     }
 
     /**
      * The save request is refused, so the summary is requested a second time (request number 2).
-     * The screen must go back to the stored values: rate 20% and settlement ending in "40.0",
-     * which is 200 × 0.2.
+     * The screen must then show what that second reply holds, not what the first load left there.
+     * The second reply is therefore scripted with other values, Rate 0.25 and ReconcillationMoney
+     * 200: the screen must end on rate 25% and settlement ending in "50.0", which is 200 × 0.25.
      */
     @Test
     public void crossStoreRateRefusedShowsTheStoredRateAgain() throws Exception {
@@ -124,6 +136,10 @@
         BaobiaosActivity host = openReport(15);
         request("6010321", 1);
         final View summary = page(host, "pageNo", 1).getView();
+        assertEquals("20%", text(summary, R.id.tv_dzbl));
+        // From here on the summary answers with values the first load never showed, so the
+        // check below can only pass once the reload has reached the views.
+        reply("6010321", "{\"Rate\":0.25,\"Money\":\"50\",\"ReconcillationMoney\":\"200\"}");
         summary.findViewById(R.id.ic_set).performClick();
         typeRate("35");
         request("60101009_1", 1);
@@ -133,9 +149,45 @@
         TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "20%".equals(text(summary, R.id.tv_dzbl)) && text(summary, R.id.tv_jsje).endsWith("40.0");
+                return "25%".equals(text(summary, R.id.tv_dzbl)) && text(summary, R.id.tv_jsje).endsWith("50.0");
             }
         });
+    }
+
+    /**
+     * A rate with a fraction must keep it. Typing 12.5 gives settlement 200 × 0.125 = 25.00 and is
+     * saved as 0.125; a rate cut to the whole 12 would show 24.00 and save 0.12 instead.
+     */
+    @Test
+    public void crossStoreRateKeepsItsFraction() throws Exception {
+        reply("6010321", "{\"Rate\":0.2,\"Money\":\"40\",\"ReconcillationMoney\":\"200\"}");
+        BaobiaosActivity host = openReport(15);
+        request("6010321", 1);
+        View summary = page(host, "pageNo", 1).getView();
+        summary.findViewById(R.id.ic_set).performClick();
+        typeRate("12.5");
+        assertTrue(text(summary, R.id.tv_jsje).endsWith("25.00"));
+        assertEquals("0.125", request("60101009_1", 1).get("ReconciliaRate"));
+        assertEquals(1, backend.requests("60101009_1").size());
+    }
+
+    /**
+     * Setting the rate twice must save twice, each time with the rate just typed, and the
+     * settlement must follow the second rate: 50 gives 200 × 0.5 = 100.00 and is saved as 0.5.
+     */
+    @Test
+    public void crossStoreRateCanBeChangedAgain() throws Exception {
+        reply("6010321", "{\"Rate\":0.2,\"Money\":\"40\",\"ReconcillationMoney\":\"200\"}");
+        BaobiaosActivity host = openReport(15);
+        request("6010321", 1);
+        View summary = page(host, "pageNo", 1).getView();
+        summary.findViewById(R.id.ic_set).performClick();
+        typeRate("35");
+        assertEquals("0.35", request("60101009_1", 1).get("ReconciliaRate"));
+        summary.findViewById(R.id.ic_set).performClick();
+        typeRate("50");
+        assertEquals("0.5", request("60101009_1", 2).get("ReconciliaRate"));
+        assertTrue(text(summary, R.id.tv_jsje).endsWith("100.00"));
     }
 
     /**
